RecordListRecord says the same things several times over. Its contract is described above the package line, again on the class, and partly a third time beside the speed and time fields, so one change of rule means several comments to keep in step. toString has the same trouble: the max/mean pair is written out by hand for speed, frequency and heartrate, and the quoting of strings is repeated for each string field. State each rule and each rendering pattern once. The text toString produces must stay identical, character for character, and the fields and accessors must not change.

The class is a plain carrier, so the only logic worth tidying is in toString, and the only other bulk is prose. Both suffer from the same thing: a rule is written wherever it happens to apply instead of in one place. I want to fix that without touching what the class stores or returns.

The prose first. The block above the package line says that accessors neither check nor convert and that no field is computed from another. The class comment then says that any mix of values is accepted and that nothing ties one field to another. The speed comment repeats the independence for max_speed and mean_speed, and the time comment repeats it for the two times. None of these is wrong, but they are four versions of one contract. A block above the package line is also not picked up as documentation for the class, so its most useful facts, such as the unset defaults of 0 and null, sit where Javadoc never shows them.

I therefore fold the leading block into the class comment and let that one hold the whole contract: no checking, negatives allowed, defaults, independence of fields, declaration order in toString. The speed and time remarks shrink to what is particular to them, which is that speeds are float so 2.5 survives, and that times are unparsed strings stored in any format. Both were Javadoc blocks attached to the first field of a pair while talking about both, so an ordinary line comment suits them better.

The independence rule deserves care while merging, because it carries two concrete consequences a reader may rely on: a mean speed is never checked against a max, and no duration is derived from the two times. I keep both in the class comment. The second matters in practice, since callers parse start_time and end_time as longs and subtract them themselves; a reader should still learn that this class does not do it for them.

Now toString. Six of its lines are three copies of one shape: a max_ name and value followed by a mean_ name and value, for speed, frequency and heartrate. Three more, for start_time, end_time and box_name, each repeat the opening quote inside a string literal and the closing one as a separate escaped character. That last shape is easy to get subtly wrong when another string field appears, because the two quotes are written in different ways. One small private helper for the pair and one for the quoted string cover all nine lines.

The more obvious alternative for the pairs is to group max and mean in a small type and hold three of those. I reject it. Names like max_heartrate with underscores look like they mirror keys of a server response, and a mapper probably fills these fields by name, so moving them could silently break parsing. Another option is one general helper for every field, but the remaining integer lines are already as short as a call would be, so converting them gains nothing.

The pair helper has to serve both float and int values. Two overloads would bring back the duplication, and widening everything to float would print a heart rate as 150.0, which changes the text. Taking Number avoids both: an int is boxed to Integer and a float to Float, and concatenation uses their own string forms. The boxing costs a few small objects per toString call, which should not matter for a method that is probably used for diagnostics.

Checking with values: with max_speed 3 and mean_speed 2.5, the present lines give ", max_speed=3.0, mean_speed=2.5". The helper called with "speed" builds ", max_speed=" then 3.0, then ", mean_speed=" then 2.5, which is the same text. With start_time never set, the present line gives ", start_time='null'"; the quoting helper concatenates the null reference between the quotes and also gives ", start_time='null'". I deliberately add no null handling there, since omitting the quotes or the field would alter the output.

The explanation above the return statement splits along the same lines. The float remark belongs with the pair helper and the null remark with the quoting helper, each next to the code that makes it true, leaving a single sentence in toString about quoted strings and bare numbers. One small loss is that a text search for "max_speed=" no longer lands in toString, but the field names themselves still appear there as arguments, so finding the place stays easy.

A test should compare the complete toString text, not fragments. One case is a fresh instance, where the ints read 0, the speeds 0.0 and the strings 'null'. The other sets every field to a distinct value, with a whole-number speed, a fractional one and a negative integer, so that a swapped max and mean or a misplaced pair shows up at once. Both should pass unchanged before and after, which is the whole point of the work.

@@ -1,15 +1,13 @@
-/*
- * Holds one listed record as mutable fields. Each field has a getter and setter that neither check
- * nor convert, so a value comes back exactly as it was set. Until set, numeric fields read 0 and
- * the three strings read null. No field is computed from another. toString renders every field in
- * declaration order.
- */
 package com.garvefen.mobirowinglite.bean;
 
 /**
- * Instances are plain value carriers with no constructor logic. Any mix of field values is
- * accepted, including negatives, and nothing ties one field to another. Setting distance, for
- * example, leaves calorie and both speeds untouched.
+ * Holds one listed record as mutable fields, with no constructor logic. Getters and setters neither
+ * check nor convert, so any value, negatives included, comes back exactly as it was set. Until set,
+ * numeric fields read 0 and the three strings read null.
+ *
+ * <p>No field is computed from or compared with another. Setting distance leaves calorie and both
+ * speeds untouched, a mean is never checked against its max, and no duration is derived from the
+ * two times. toString renders every field in declaration order.
  */
 public class RecordListRecord {
     private int mobi_id;
@@ -17,21 +15,14 @@
     private int role;
     private int distance;
     private int calorie;
-    /**
-     * The two speed fields are float, unlike the other measures, so fractional values such as 2.5
-     * survive. max_speed and mean_speed are stored independently, and no code here relates one to
-     * the other.
-     */
+    // Both speeds are float, unlike the other measures, so fractional values such as 2.5 survive.
     private float max_speed;
     private float mean_speed;
     private int max_frequency;
     private int mean_frequency;
     private int max_heartrate;
     private int mean_heartrate;
-    /**
-     * Start and end times are kept as unparsed strings. This class neither compares them nor
-     * derives a duration from them, so any format the caller supplies is stored as is.
-     */
+    // Both times are unparsed strings, so any format the caller supplies is stored as is.
     private String start_time;
     private String end_time;
     private int oars;
@@ -177,27 +168,35 @@
 
     @Override
     public String toString() {
-        // Strings are wrapped in single quotes and numbers are not. A null string still prints
-        // inside the quotes, so an unset start_time appears as start_time='null'. Floats print
-        // through Float.toString, so a max_speed of 3 shows as 3.0.
+        // Strings are wrapped in single quotes and numbers are not.
         return "RecordListRecord{" +
                 "mobi_id=" + mobi_id +
                 ", record_type=" + record_type +
                 ", role=" + role +
                 ", distance=" + distance +
                 ", calorie=" + calorie +
-                ", max_speed=" + max_speed +
-                ", mean_speed=" + mean_speed +
-                ", max_frequency=" + max_frequency +
-                ", mean_frequency=" + mean_frequency +
-                ", max_heartrate=" + max_heartrate +
-                ", mean_heartrate=" + mean_heartrate +
-                ", start_time='" + start_time + '\'' +
-                ", end_time='" + end_time + '\'' +
+                maxAndMean("speed", max_speed, mean_speed) +
+                maxAndMean("frequency", max_frequency, mean_frequency) +
+                maxAndMean("heartrate", max_heartrate, mean_heartrate) +
+                quoted("start_time", start_time) +
+                quoted("end_time", end_time) +
                 ", oars=" + oars +
                 ", mode=" + mode +
-                ", box_name='" + box_name + '\'' +
+                quoted("box_name", box_name) +
                 ", machine_type=" + machine_type +
                 '}';
     }
+
+    // Takes Number so that each value prints in its own type: a float max of 3 shows as 3.0, an
+    // int max of 3 as 3.
+    private static String maxAndMean(String measure, Number max, Number mean) {
+        return ", max_" + measure + "=" + max +
+                ", mean_" + measure + "=" + mean;
+    }
+
+    // A null value still prints inside the quotes, so an unset start_time appears as
+    // start_time='null'.
+    private static String quoted(String name, String value) {
+        return ", " + name + "='" + value + '\'';
+    }
 }
